The outline of this block is written out by hand four times, once per facing, as sixteen boxes of six numbers each. Only the north arrangement is a real decision; the other three are that arrangement turned, with the arithmetic done on paper. Moving or resizing one box therefore means correcting four places, and a slip shows up only when a player looks at the block from the wrong side. The arrangement should be stated once, with the other facings following from it. The outline players get for every facing must stay exactly as it is today.

The outline method switches on FACING and returns a union of four boxes in each branch. A comment above the switch states the rule that ties the branches together: each case is NORTH turned 90 degrees clockwise, where (x, z) becomes (16 - z, x). So the rule is known and written down, but only as prose. The code itself holds its results, copied out as literals, and nothing checks that the literals still obey the rule.

That makes the shape awkward to adjust. If the box at x 6..12 by z 0..6 in NORTH should move one sixteenth to the right, the same move has to be worked out for EAST, for WEST and for the default branch, and each one changes different numbers. A mistake compiles cleanly and leaves a selection outline that is off for one facing only, which is easy to miss when trying the block out.

Before replacing the literals I need to know they really follow the rule, because otherwise deriving them would quietly change an outline. NORTH's second box is 10, 18, 2 to 16, 26, 8. One clockwise turn gives x from 16 - 8 to 16 - 2, so 8..14, and z 10..16, which is exactly EAST's second box. A further turn gives x 0..6 and z 8..14, matching the default branch, and a third gives x 2..8 and z 0..6, matching WEST. The other three boxes work out the same way, so there is no hidden exception to preserve.

There is a second regularity in the numbers. Every box is 6 wide, 8 high and 6 deep, in all four branches. With the size stated once, a box is fully described by its lowest corner, and the NORTH layout shrinks to four triples: 6, 15, 0; 10, 18, 2; 1, 12, 4; and 6, 17, 7. That is easier to read than twenty-four numbers, and resizing the boxes becomes a change to one constant instead of a sweep through every branch.

Describing a box by its lowest corner needs some care when turning it. The point rule sends z to 16 - z, but the corner that was lowest in z becomes the highest in x. The new lowest x is therefore 16 minus the width minus the old z, while the new lowest z is simply the old x. For NORTH's first box, with corner 6, 15, 0, that yields 10, 15, 6, and adding the size gives 10..16 by 15..23 by 6..12, the very numbers EAST carries today. Forgetting the width would put the box at x 16..22, wholly outside the cell, so the comment on the turn should say why it is there.

I want the turn to live on a small private record, with one method for the turned copy and one for the shape. A plain array of doubles would also do, but then the meaning of each index would have to be remembered wherever it is used. Width equal to depth matters here too: because the footprint is square, a quarter turn does not swap any sizes, and a single width constant serves both axes.

Another possibility is to keep the switch and turn a finished VoxelShape inside it. That would mean taking a union apart into boxes again and rebuilding it, when the boxes are already at hand before the union is made. Turning the corners first is simpler and uses only the two calls the method already makes, m_49796_ for a box and Shapes.m_83124_ for joining.

The four shapes can be built once when the class loads and kept in an EnumMap keyed by Direction. They depend on nothing but the facing, and repeating the turns on every outline query would be wasteful. The build starts with the NORTH boxes and walks NORTH, EAST, SOUTH, WEST, turning the whole list once after each facing. That order is the rule itself, so the loop has to name the directions explicitly rather than rely on the order in which the enum happens to declare them.

Static initialisation order deserves attention. The map is filled by a static method that reads the NORTH list, so the list has to be declared above the map; the other way round, the method would find null. The size constants are compile-time constants and cannot be caught out like this, but keeping them above the list reads naturally anyway.

The switch has a default branch, and its comment says only SOUTH reaches it. With a map there is no fallback, so a facing without an entry would return null. FACING comes from HorizontalDirectionalBlock, which should limit it to the four horizontal values, and the loop covers all of those. The joining order also differs slightly, since the boxes are now added one after another to an empty shape instead of being nested from the last one outwards. A union covers the same space either way, and all coordinates are small whole numbers, so doubles hold them exactly.

Two things stay as they are on purpose. Mirroring a state picks another facing and turns the cluster to it, rather than producing a true mirror image of the boxes; changing that would alter what players see and is a separate question. The outline also still reaches 26 sixteenths, so the remark about it extending 10/16 into the cell above moves to the NORTH layout, where the height is now decided. The class comment speaks of a shape switch and has to be reworded, since there will not be one.

A test should pin the four outlines against the literal boxes in use today, not against a second copy of the turning rule. For WEST that means the union of 0, 15, 4 to 6, 23, 10; 2, 18, 0 to 8, 26, 6; 4, 12, 9 to 10, 20, 15; and 7, 17, 4 to 13, 25, 10. WEST is the most telling facing, because it is reached after three turns and any error in the rule has accumulated by then. It is also worth turning a box four times and checking that it returns to its starting corner.

@@ -2,7 +2,8 @@
  * A horizontally facing decorative block that does not occlude, has an empty visual shape and has
  * no interaction. Its outline is four small boxes that rise above its own cell and turn with
  * FACING. Placement sets FACING toward the player, and rotate and mirror keep FACING current so
- * the shape switch stays aligned.
+ * the outline stays aligned. The boxes are laid out once, for NORTH, and the outlines of the other
+ * facings are worked out from that layout.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -23,8 +24,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BallonsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// All boxes share one size, in sixteenths of a block. The width is also the depth.
+	private static final double BOX_WIDTH = 6;
+	private static final double BOX_HEIGHT = 8;
+	// The layout for NORTH. Heights run up to 26 sixteenths, so the outline reaches 10/16 of a
+	// block into the cell above.
+	private static final List<Box> NORTH_BOXES = List.of(new Box(6, 15, 0), new Box(10, 18, 2), new Box(1, 12, 4), new Box(6, 17, 7));
+	// Must stay below NORTH_BOXES, which is read while this is being filled.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public BallonsBlock() {
 		// Hardness 1 and resistance 3. The false lambda means no state ever counts as a redstone
@@ -33,6 +47,24 @@
 			return false;
 		}));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the outline of each horizontal facing by turning the NORTH layout.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		List<Box> boxes = NORTH_BOXES;
+		// Clockwise order, so each facing is one quarter turn on from the one before it.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape outline = Shapes.m_83040_();
+			for (Box box : boxes) {
+				outline = Shapes.m_83124_(outline, box.toShape());
+			}
+			outlines.put(facing, outline);
+			boxes = boxes.stream().map(Box::turnedClockwise).toList();
+		}
+		return outlines;
 	}
 
 	/**
@@ -58,25 +90,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is NORTH turned 90 degrees clockwise, where (x, z) becomes (16 - z, x).
-		// NORTH's first box, x 6..12 by z 0..6, therefore becomes EAST's x 10..16 by z 6..12.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// Heights run up to 26 sixteenths, so the outline reaches 10/16 of a block into
-				// the cell above.
-				return Shapes.m_83124_(m_49796_(6, 15, 0, 12, 23, 6),
-						Shapes.m_83124_(m_49796_(10, 18, 2, 16, 26, 8), Shapes.m_83124_(m_49796_(1, 12, 4, 7, 20, 10), m_49796_(6, 17, 7, 12, 25, 13))));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(10, 15, 6, 16, 23, 12),
-						Shapes.m_83124_(m_49796_(8, 18, 10, 14, 26, 16), Shapes.m_83124_(m_49796_(6, 12, 1, 12, 20, 7), m_49796_(3, 17, 6, 9, 25, 12))));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 15, 4, 6, 23, 10),
-						Shapes.m_83124_(m_49796_(2, 18, 0, 8, 26, 6), Shapes.m_83124_(m_49796_(4, 12, 9, 10, 20, 15), m_49796_(7, 17, 4, 13, 25, 10))));
-			default :
-				// Only SOUTH reaches here, giving the NORTH boxes turned a half turn.
-				return Shapes.m_83124_(m_49796_(4, 15, 10, 10, 23, 16),
-						Shapes.m_83124_(m_49796_(0, 18, 8, 6, 26, 14), Shapes.m_83124_(m_49796_(9, 12, 6, 15, 20, 12), m_49796_(4, 17, 3, 10, 25, 9))));
-		}
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -101,4 +115,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * One box of the outline, given by its lowest corner in sixteenths of a block.
+	 */
+	private record Box(double x, double y, double z) {
+		Box turnedClockwise() {
+			// A point (x, z) becomes (16 - z, x). The far z side turns into the low x side, so
+			// the width comes off as well.
+			return new Box(16 - BOX_WIDTH - z, y, x);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(x, y, z, x + BOX_WIDTH, y + BOX_HEIGHT, z + BOX_WIDTH);
+		}
+	}
 }
